The platform check, the show path and the click path each extract the payload from a MiPushMessage separately, and the copies have drifted. When content parses as JSON but yields no Bundle, showing and clicking drop the message without any log. For empty content, the click path warns "Cannot show message", although nothing is being shown. All three should follow one rule for what counts as a usable payload. The show and click paths should each log a warning in their own terms whenever there is none. Apart from those warnings, results, tagging, inbox writes and click tracking must stay as they are.

Three public methods start from the same raw material. isFromMoEngagePlatform, passPushPayload and onNotificationClicked each read message.content, test it with MoEUtils.isEmptyString, build a JSONObject from it and pass that to MoEUtils.jsonToBundle. The sequence is identical each time, but it is written out three times. Any change to what counts as a valid payload therefore has to be made in three places, and nothing in the code forces the copies to agree.

They already disagree in how they report failure. For empty content, isFromMoEngagePlatform returns false quietly, which is reasonable for a yes-or-no question. The other two log a warning for empty content, but they use a bare "?: return" when jsonToBundle gives null. A message lost at that second step leaves no trace, although the result for the user is the same as with empty content: no notification, or a click that does nothing.

The click path also borrows its wording from the show path. On empty content it logs "Cannot show message, content is empty.", yet at that point nobody is trying to show anything. Someone reading the log has to rely on the onNotificationClicked prefix to understand it. This is a small flaw, but it is a typical result of copying a block and adjusting only part of it.

I want one private function, getPayload, that takes the MiPushMessage and returns a nullable Bundle. It keeps the existing order: the empty check comes first, because JSONObject would throw on an empty string, and the conversion follows. Null then has one meaning for all callers, namely that the message carries no usable payload. Each caller decides what to do about that, because the right reaction differs between them.

I considered letting getPayload write the warning itself, but I decide against it. isFromMoEngagePlatform is silent on empty content today, and a message that does not belong to this SDK is an ordinary input for that check. A warning inside the shared function would either appear there too or need a parameter to suppress it. Returning null and leaving the log to passPushPayload and onNotificationClicked keeps the platform check as quiet as it is now.

The cost is that the two reasons for null are merged. The new warnings therefore say "payload is empty or unreadable", which is true in both cases. I could return a richer result that separates them, but no caller would act differently on it, and a result type for two log texts is more machinery than the problem deserves. The old phrase "content is empty" disappears from both methods, so a log filter that matches it would need updating.

Malformed JSON is a third case, and I keep it apart on purpose. The JSONObject constructor throws for it, and every caller already has a catch block that logs the exception under its own method name. If getPayload caught the exception, that log would lose either the method name or the exception. So getPayload lets it propagate, and its comment says so, because otherwise the missing try block looks like an oversight in a class that catches almost everywhere.

Take a message whose content is the empty string. Under the present lines, isFromMoEngagePlatform returns false, while passPushPayload and onNotificationClicked both warn "Cannot show message, content is empty." and return. Under the new lines the check still returns false. passPushPayload warns "Cannot show message, payload is empty or unreadable." and onNotificationClicked warns "Cannot process click, payload is empty or unreadable.", and both return at the same point as before.

Now take content such as {"a":"b"} in a case where jsonToBundle returns null for it. Today passPushPayload and onNotificationClicked both return with no log at all. With the new lines each one gives its warning and then returns. If the content is the truncated text {"a": instead, JSONObject throws both before and after. The catch block of the method in question logs it, and isFromMoEngagePlatform still ends in false.

The second half of onNotificationClicked deserves the same treatment. Once the payload is accepted, the method still sets the received time, tags the source, writes to the inbox, and builds and starts the PushTracker intent. I move that into a private trackNotificationClick, so the public method reads as a series of checks followed by one action. The order inside must not change: the inbox write stays ahead of startActivity, so the entry exists even if the launch fails.

There is one leftover in that block. The launcher intent is fetched, gets FLAG_ACTIVITY_NEW_TASK, and is never used again; only its null check matters. I keep the check, because a click without a launcher activity is dropped today and that should stay so, but I no longer set a flag on an intent that nobody starts. getLauncherActivityIntent probably returns a new Intent on each call, so the assignment has no effect elsewhere. The comment explaining the flag moves to the tracker intent, where the flag really is needed.

The pair "moe_push_source" and "pushAmpPlus" is also written out twice, with a comment promising that the click path sets the same value. I turn the two strings into private constants in the companion object, so both paths use the same definition. The strings themselves must not change by a single character, since later handling probably compares them. I do not put the tagging into getPayload: the platform check would then see an extra key, and dumpIntentExtras would print a Bundle that differs from what arrived.

No signature changes, so callers are unaffected. MoEMiPushReceiver calls all three methods on the shared instance, and it keeps receiving the same Boolean and the same Unit results. Both new functions are private, and the only new import is Bundle, which their signatures need. Each public call still parses the message for itself, as it does now, so tagging the Bundle in one call does not touch a Bundle used by another.

A test should pin the shared rule with one set of inputs across all three methods: empty content, truncated JSON, a conversion that yields null, and a valid payload. For the first three, the check returns false and neither handlePushPayload nor startActivity is reached. For a valid click, the test should assert that writeMessageToInbox comes before startActivity, that the started intent carries the source tag and MOE_MSG_RECEIVED_TIME, and that it has the new-task flag. A click without a launcher activity should reach neither the inbox nor PushTracker.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.moengage.core.internal.MoEConstants
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.utils.MoEUtils
@@ -29,6 +30,10 @@
 
   companion object {
 
+    // Key and value that tag a payload as delivered through the Mi push path.
+    private const val KEY_PUSH_SOURCE = "moe_push_source"
+    private const val PUSH_SOURCE_MI = "pushAmpPlus"
+
     /**
      * Singleton instance of the class
      */
@@ -58,15 +63,9 @@
    */
   fun isFromMoEngagePlatform(message: MiPushMessage): Boolean {
     try {
-      val content = message.content
-      // Empty content is rejected before parsing, since JSONObject would throw on it.
-      if (MoEUtils.isEmptyString(content)) {
-        return false
-      }
-      val jsonObject = JSONObject(content)
-      // A payload that cannot be turned into a Bundle is treated as not from MoEngage. Any parse
-      // error below also ends in false.
-      val extras = MoEUtils.jsonToBundle(jsonObject) ?: return false
+      // A message without a usable payload does not belong to the platform. A parse error thrown
+      // while reading the payload also ends in false.
+      val extras = getPayload(message) ?: return false
       return MoEPushHelper.getInstance().isFromMoEngagePlatform(extras)
     } catch (e: Exception) {
       Logger.e("$tag isFromMoEngagePlatform() : ", e)
@@ -90,17 +89,15 @@
         return
       }
 
-      val content = message.content
-      if (MoEUtils.isEmptyString(content)) {
-        Logger.w("$tag passPushPayload() : Cannot show message, content is empty.")
-        return
-      }
-
-      val jsonObject = JSONObject(content)
-      val extras = MoEUtils.jsonToBundle(jsonObject) ?: return
+      val extras = getPayload(message)
+      if (extras == null) {
+        Logger.w("$tag passPushPayload() : Cannot show message, payload is empty or unreadable.")
+        return
+      }
+
       // Tags the payload so later handling can tell it arrived through the Mi push path. The click
       // path sets the same value.
-      extras.putString("moe_push_source", "pushAmpPlus")
+      extras.putString(KEY_PUSH_SOURCE, PUSH_SOURCE_MI)
       PushHelper.getInstance().handlePushPayload(context, extras)
     } catch (e: Exception) {
       Logger.e("$tag passPushPayload() : ", e)
@@ -116,14 +113,12 @@
   fun onNotificationClicked(context: Context, message: MiPushMessage) {
     try {
       Logger.v("$tag onNotificationClicked() : Notification clicked Payload: $message")
-      val content = message.content
-      if (MoEUtils.isEmptyString(content)) {
-        Logger.w("$tag onNotificationClicked() : Cannot show message, content is empty.")
-        return
-      }
-
-      val jsonObject = JSONObject(content)
-      val extras = MoEUtils.jsonToBundle(jsonObject) ?: return
+      val extras = getPayload(message)
+      if (extras == null) {
+        Logger.w("$tag onNotificationClicked() : Cannot process click, payload is empty or unreadable.")
+        return
+      }
+
       if (!MoEPushHelper.getInstance().isFromMoEngagePlatform(extras)) {
         return
       }
@@ -131,27 +126,53 @@
       MoEUtils.dumpIntentExtras(tag, extras)
       // Clicks are tracked only when the app has a launcher activity; without one the click is
       // dropped silently.
-      val intent = getLauncherActivityIntent(context) ?: return
-      // Context here may be a non-Activity context such as the receiver's, and starting an
-      // activity from one requires FLAG_ACTIVITY_NEW_TASK. The same holds for the tracker intent
-      // below.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-      // The click time is stored as the received time, and the payload is written to the inbox
-      // before PushTracker starts, so the inbox entry exists even if the launch fails.
-      extras.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis())
-      extras.putString("moe_push_source", "pushAmpPlus")
-      PushHelper.getInstance().writeMessageToInbox(context, extras)
-      val activityIntent = Intent(context, PushTracker::class.java)
-      // The action is set to the current time in milliseconds, so each click builds an intent
-      // whose action differs from every earlier one.
-      activityIntent.action = "" + MoEUtils.currentMillis()
-      activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      activityIntent.putExtras(extras)
-      context.startActivity(activityIntent)
+      if (getLauncherActivityIntent(context) == null) {
+        return
+      }
+      trackNotificationClick(context, extras)
     } catch (e: Exception) {
       Logger.e("$tag onNotificationClicked() : Exception: ", e)
     }
+  }
+
+  /**
+   * Reads the push payload carried by the message.
+   *
+   * A parse error is not caught here, so that each caller can log it under its own name.
+   *
+   * @param message MiPushMessage containing the PushPayload delivered by MiPushServer
+   * @return the payload, or null if the content is empty or cannot be turned into a Bundle
+   */
+  private fun getPayload(message: MiPushMessage): Bundle? {
+    val content = message.content
+    // Empty content is rejected before parsing, since JSONObject would throw on it.
+    if (MoEUtils.isEmptyString(content)) {
+      return null
+    }
+    return MoEUtils.jsonToBundle(JSONObject(content))
+  }
+
+  /**
+   * Writes the clicked payload to the inbox and hands it over to PushTracker.
+   *
+   * @param context Context
+   * @param extras payload of the clicked notification
+   */
+  private fun trackNotificationClick(context: Context, extras: Bundle) {
+    // The click time is stored as the received time, and the payload is written to the inbox
+    // before PushTracker starts, so the inbox entry exists even if the launch fails.
+    extras.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis())
+    extras.putString(KEY_PUSH_SOURCE, PUSH_SOURCE_MI)
+    PushHelper.getInstance().writeMessageToInbox(context, extras)
+    val activityIntent = Intent(context, PushTracker::class.java)
+    // The action is set to the current time in milliseconds, so each click builds an intent
+    // whose action differs from every earlier one.
+    activityIntent.action = "" + MoEUtils.currentMillis()
+    // Context here may be a non-Activity context such as the receiver's, and starting an
+    // activity from one requires FLAG_ACTIVITY_NEW_TASK.
+    activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    activityIntent.putExtras(extras)
+    context.startActivity(activityIntent)
   }
 
   /**
